Loading the SSH key credentials for the hybrid instance page looks up the full credential details once per listed key. When the same credential is listed more than once, for example under both the normal type and another type, the identical details are fetched again each time. One load should fetch each distinct credential only once, so the page prepares faster, with the same credentials offered as today.

populateNamedCreds takes the list from mgr.getSSHKeyCreds() and, for every CloudSSHKeyCred in it, calls PrivilegesUtil.getCredentialInfo with that entry's GUID. The call is unconditional, so its cost grows with the number of listed entries and not with the number of distinct credentials. Each call probably goes to the credential store, which would make it the expensive part of the loop. The comparison after it only decides whether the entry belongs in the normal map or the root map. The type is a property of the listed entry, while the details depend on the GUID alone, so one credential serving in both roles is resolved twice for the same answer.

I want to remember the resolved details by GUID for the length of a single load. A field on the model would save more across repeated loads, but it could then hand out details that have changed in the meantime, and that is a difference in results I do not want here. A map local to populateNamedCreds starts empty on each call, so a new load still asks for every credential afresh. Filtering out repeated entries up front is not an option either, because a second entry with another type still has to reach its own map. Only the lookup is redundant, not the entry.

Take three entries: G1 with type NORMAL, G1 with type ROOT, and G2 with type NORMAL. At present this makes three getCredentialInfo calls, two of them for G1. With the remembered details it makes two: the second G1 entry reuses the first answer and still goes to the root map, since its type is tested as before. For G1 and G2 listed once each, both versions make two calls, and the only extra cost is a small hash map.

A lookup can apparently return null, so I test with containsKey and not by comparing the stored value with null; otherwise an unresolvable GUID that is listed twice would be asked for twice. A CfwException from the lookup must still end the loop at the same entry, so the helper declares it and stores nothing when it is thrown. One subtle difference is that repeated entries now share one EMCredentialInfo instance where each lookup may have returned its own; that matters only if something modifies these objects, which is probably not the case. The map key is typed as Object, and the saving relies on the GUID comparing by value. That still has to be checked: if it were a raw array, repeats would simply be looked up again as they are now, with correct results.

A test should feed a list with a repeated GUID under two types and pin that the details are requested once while the credential appears in both the normal and the root list. It should also cover a repeated GUID whose details are null, and a second load, which must request the details again.

@@ -130,11 +130,14 @@
     	try{
            List<CloudSSHKeyCred> sshKeys = mgr.getSSHKeyCreds();
            
+           // Lives for this load only, so the next load sees the current credential details.
+           Map<Object,EMCredentialInfo> resolvedCreds = 
+               new HashMap<Object,EMCredentialInfo>();
            for(CloudSSHKeyCred sshKey: sshKeys){
         	   // The credential GUID is resolved to its full credential info, which supplies the
-        	   // name and owner used as the map key.
+        	   // name and owner used as the map key. A GUID listed again reuses the first result.
         	   EMCredentialInfo csInfo = 
-                   PrivilegesUtil.getCredentialInfo(sshKey.getCredentialGuid());
+                   resolveCredentialInfo(sshKey, resolvedCreds);
                // The type test ignores case, so "normal" and "NORMAL" both go to the normal map;
                // anything else, including a null type, goes to the root map.
                if("NORMAL".equalsIgnoreCase(sshKey.getCredentialType())){
@@ -149,6 +152,25 @@
     	}
     }
     
+    /**
+     * Returns the credential info for the key's GUID, looking it up only when resolvedCreds has no
+     * entry for that GUID yet. A null result is remembered as well, so it is not looked up again.
+     */
+    private EMCredentialInfo resolveCredentialInfo(CloudSSHKeyCred sshKey,
+                                                   Map<Object,EMCredentialInfo> resolvedCreds)
+        throws CfwException
+    {
+        Object credGuid = sshKey.getCredentialGuid();
+        if (resolvedCreds.containsKey(credGuid))
+        {
+            return resolvedCreds.get(credGuid);
+        }
+        EMCredentialInfo credInfo = 
+            PrivilegesUtil.getCredentialInfo(sshKey.getCredentialGuid());
+        resolvedCreds.put(credGuid, credInfo);
+        return credInfo;
+    }
+
     public void setInstanceList(List<CfwCloudServiceInstance> instanceList)
     {
         this.instanceList = instanceList;
